Tapping the contact number on the emergency help page can fail silently or crash. If the number lookup fails or the server answers with a non-zero code, the wait dialog just disappears and nothing else happens. An empty reply still offers a dialog and opens the dialer with a junk number. A number containing '#' loses everything after it. A device without a dialer app crashes. Quick repeated taps stack several lookups and dialogs. The user should always get either the confirm dialog with a usable number or a short message explaining why not.

Today a tap on the tel view calls showPhoneDialog, which shows the wait dialog and asks the server for the "doc.contactphoneno.android" document. Both callbacks hide the wait dialog. Only onResponse with error code 0 does anything more: it copies response.doc into phone and shows a MineDialog with okListener. The comment in that branch says so outright: other codes and onError leave the user with nothing further. From the user's side the spinner appears, vanishes, and the button seems broken.

Even the success path trusts response.doc completely. If the document is null, the confirm dialog appears with an empty message, and goCallPhone later builds "tel:"+phone, which is the string "tel:null". A blank or whitespace-padded document behaves much the same. Surrounding whitespace ends up inside the URI and shows up in the dialog text.

The URI itself is built with Uri.parse on a concatenated string. That parser treats '#' as the start of a fragment. Take a document value of "400-800-1234#2", which is a plausible way to write an extension. Today Uri.parse("tel:400-800-1234#2") yields a scheme-specific part of "400-800-1234" and a fragment of "2", so the dialer probably opens with the extension dropped. Uri.fromParts("tel", phone, null) encodes the scheme-specific part instead, so the '#' travels as %23 and the whole number reaches the dialer. That is the right call for a value we did not type ourselves.

startActivity for ACTION_DIAL is also unguarded. On tablets or other devices with no app handling the dial intent, it throws ActivityNotFoundException. That would surface right after the user confirmed, or right after the permission grant callback. Catching that one exception and showing a toast gives the user an explanation instead of a crash. I keep ACTION_DIAL and the existing permission flow exactly as they are. The header comment documents that behaviour, and this task is about the number and the failure paths, not about how dialing is authorised.

Two timing problems sit in the callback too. The response arrives asynchronously, so the user may already have pressed back_img and finished the activity. Building and showing a MineDialog on a finishing activity probably leaks its window or throws a bad token error. Checking isFinishing() after hideWaitDialog and returning early covers that. In onError I skip the toast in the same case. The second problem is repeated taps. Nothing stops a second request while the first is running, and each successful response creates a new MineDialog and overwrites the dialog field. The earlier dialog is then orphaned but still on screen. A fetchingPhone flag is a small fix for this. It is set when a request starts and cleared first thing in both callbacks, and showPhoneDialog returns early while it is set. I clear it in both callbacks, not only on success, so that a failure never locks the button for the rest of the page's life.

For the number itself I compute a local value. It is null when the code is not 0, and otherwise the trimmed doc. Only if that value is non-empty, checked with TextUtils.isEmpty, does it get stored into phone and shown in the dialog. This keeps the promise in the header comment that phone holds the number from the latest successful fetch. A failed or blank fetch no longer touches it, and since no dialog is shown in that case, okListener can only ever act on a number that was actually presented. Because of that, goCallPhone does not need its own emptiness check.

A non-zero code, a blank document and onError all show the same short toast, "获取联系电话失败，请稍后重试". The user cannot act differently on any of them, so one message is enough. The missing-dialer case gets its own long toast, "当前设备无法拨打电话", matching how the permission-denied toast is shown. These are new texts only on paths that today show nothing or crash. The confirm title "确定拨打电话吗？" and the denial message stay unchanged.

Some comments have to follow the behaviour. The inline comment claiming that other codes and onError leave the user with nothing further becomes false and is rewritten. The file header gains a sentence about the toast and about ignored taps during a fetch. The ACTION_DIAL comment in goCallPhone stays, with a note added on why fromParts is used.

The change needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. ToastUtils and Toast are already imported and used with the same (String, int) shape. Nothing public changes. SettingActivity only starts the activity by class, and the Robolectric test only builds and sets it up, so both keep working.

A test should check several things. An error code of 1 shows the failure toast and no dialog. A doc of "  " behaves the same way. A doc of " 400-800-1234#2 " leads to a dial intent whose scheme-specific part is "400-800-1234#2". A second tap before the callback makes no second request. After onError, a new tap issues a request again. With no resolvable dialer activity, confirming shows the device toast instead of throwing.

@@ -2,14 +2,18 @@
  * Shows a help page whose tel view fetches the contact number from the server and asks the user to
  * confirm before opening the dialer with it. The fetch stores the number in phone before it shows
  * the confirm dialog, so okListener and goCallPhone read the number from the latest successful
- * fetch. The CALL_PHONE permission is checked only after the user confirms.
+ * fetch. The CALL_PHONE permission is checked only after the user confirms. A failed fetch, a
+ * non-zero code or a blank number shows a toast instead of the dialog, and a tap while a fetch is
+ * still running is ignored.
  */
 package com.sytarel.timeprints.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 
 	private MineDialog dialog;
 	private String     phone;
+	private boolean    fetchingPhone;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +51,41 @@
 	}
 
 	private void showPhoneDialog() {
+		if (fetchingPhone) {
+			// A fetch is already running; another request would stack a second dialog.
+			return;
+		}
+		fetchingPhone = true;
 		showWaitDialog();
 		MineRequest.getDocInfo("doc.contactphoneno.android", new OkHttpClientManager.ResultCallback<DocInfoBean>() {
 			@Override public void onError(Exception e) {
+				fetchingPhone = false;
 				hideWaitDialog();
+				if (!isFinishing()) {
+					ToastUtils.show("获取联系电话失败，请稍后重试", Toast.LENGTH_SHORT);
+				}
 			}
 
 			@Override public void onResponse(DocInfoBean response) {
+				fetchingPhone = false;
 				hideWaitDialog();
-				// Only error code 0 shows the dialog. Other codes, and onError, just hide the wait
-				// dialog, so the user sees nothing further.
-				if (response.getErrorModel().getCode() == 0) {
-					phone = response.doc;
-					dialog = new MineDialog(EmergencyActivity.this, "确定拨打电话吗？", phone, null, okListener);
-					dialog.showDialog();
+				if (isFinishing()) {
+					// The page is closing; a dialog attached to it now would leak its window.
+					return;
 				}
+				// Only error code 0 with a non-blank number shows the dialog. Other codes, a blank
+				// number and onError show a toast and leave phone untouched.
+				String number = response.getErrorModel().getCode() == 0 ? response.doc : null;
+				if (number != null) {
+					number = number.trim();
+				}
+				if (TextUtils.isEmpty(number)) {
+					ToastUtils.show("获取联系电话失败，请稍后重试", Toast.LENGTH_SHORT);
+					return;
+				}
+				phone = number;
+				dialog = new MineDialog(EmergencyActivity.this, "确定拨打电话吗？", phone, null, okListener);
+				dialog.showDialog();
 			}
 		});
 	}
@@ -90,8 +115,14 @@
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		Uri uri = Uri.parse("tel:"+phone);
+		// fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+		Uri uri = Uri.fromParts("tel", phone, null);
 		intent.setData(uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer app cannot handle ACTION_DIAL.
+			ToastUtils.show("当前设备无法拨打电话", Toast.LENGTH_LONG);
+		}
 	}
 }
